On the scope steps the player turns HEIGHT or WIDTH blind. The adjustable wave, the knob pointer and the level number keep showing the payload's level during the whole turn, so the two signals cannot be compared until a new panel arrives. Both knobs also look alike, although only one responds, and nothing marks the nine positions.

While a knob is turned, the wave, pointer and number should show the level that a release would send. A sent level should stay on screen until the next turn or panel. Each knob should show its nine positions, and a knob that cannot be turned should look dimmed. What is sent must not change.

The scope scene takes everything it draws from the payload. The second `wave` call reads `scopeHeight` and `scopeWidth` from `nui`, and the loop over the two knobs reads the same keys again for the pointer and the number. The header comment says it plainly: on-screen progress changes only when a panel is built from a new payload. For plugging wires that is acceptable, but for a knob whose purpose is to make two curves coincide, it removes the feedback that the player needs.

The touch side already knows the answer. On release, state 9 calls `knob(ex, ey)`, which maps a touch to a level from 1 to 9, or to 0 when the touch is outside, and a positive result goes to `fire` as the detail string. So the level under the finger can be computed at any moment of the gesture, and the drawing code simply never asks for it.

An example shows the gap. Take step 60 with `scopeHeight` 5 and `targetHeight` 8. The player presses the HEIGHT knob and moves the finger to (310, 260), directly to the right of its centre at (240, 260). Level 8 lies at (8 - 1) * 30 - 120 = 90 degrees, so a release there sends "8". Until then, the present lines draw the pointer straight up from (240, 236) to (240, 215), print 5, and draw the adjustable wave with height level 5.

With the new lines, the same finger position makes `scopeLevel("scopeHeight", 60)` return 8. The pointer runs from (264, 260) to (285, 260), the number reads 8, and the adjustable wave gets height level 8, the same as the target. The WIDTH knob asks for step 61, which is not the expected step, so it keeps its payload level.

I considered a field holding the previewed level, updated on every move and cleared on every way a gesture can end. That spreads one piece of state over the move, cancel and focus handling, and a forgotten reset would leave a false level on screen. Deriving the level from `mode`, `x` and `y` at draw time avoids this, because anything that resets `mode` also ends the preview. It relies on the move handler storing the finger position and requesting a redraw. It probably does so already, since the dragged connectors need the same, but that has to be checked.

Calling `knob` from the drawing code also guarantees that the preview and the sent value agree. Both use the same function with the same coordinates, so no second mapping can drift away from the first. If the finger slides outside the knob's range, `knob` returns 0 and `scopeLevel` falls back to the payload level. That is accurate, because a release at that point sends nothing, exactly as today.

The moment after release needs one piece of real state. `fire` clears the gesture state before it sends, and the release branch is followed by `mode = 0` anyway. A purely derived preview would therefore jump from 8 back to 5 and then to 8 again once the host supplies a new panel. I add `sentLevel`, which holds the level handed to `fire` and is used while no knob is being turned.

`fire` rate-limits, so it can refuse a release. Recording the level in that case would show a setting that the host never received. For that reason the release branch checks `ready()` first and stores the level only when the send will go through. The check must come before `fire`, because a successful send starts the rate limit and `ready()` would presumably return false straight afterwards. After a refused release at level 8, `sentLevel` stays 0 and the scope shows 5 again, which tells the player that nothing was accepted.

There remains the case where the host receives a level but never builds a new panel. The sent level then stays on screen, which could be misleading if the host rejected it. I limit this by clearing `sentLevel` whenever a new turn starts on the knob. From then on, sliding off the knob shows the payload level again, so the payload remains the reference. I prefer this to a timeout, which would need an arbitrary duration and one more callback to cancel.

Drawing each knob moves out of the loop into `drawKnob`. The loop chose the payload key by index, and with the step number and the active state added, that would become awkward. `drawKnob` takes the resolved level, so the number, the pointer and the wave all come from the same two values computed once per draw. The angle formula becomes `knobAngle`, because the pointer and the nine marks now both need it.

The marks are short radial lines from radius 61 to radius 69, just outside the ring at radius 56. The label baseline sits 80 units above the centre, so the top mark does not reach it, and the lowest marks end about 35 units below the centre, well clear of the number at 88. The mark for the current level is thicker and uses the pointer's colour. If the payload holds a level outside 1 to 9, no mark is highlighted and the pointer is still drawn from the same formula as now.

Only the knob of the expected step responds, yet today both are drawn with the same fill and the same white pointer. The active one now gets a lighter fill, and the other keeps the present fill with a translucent pointer. On a finished panel, or on any step other than 60 and 61, neither can be turned and both are dimmed. The labels and numbers stay fully white, so the settings remain readable.

Two comments become inaccurate and have to follow. The header must mention the scope knob as an exception to the rule that only a new payload changes progress, and the note on `bulbPlaced` can no longer call it the only progress kept in the view. Nothing changes for `HypeElectricianWork`, which constructs the panel: the constructor keeps its parameters, and the step number and detail string of each send are the same as before.

A test should pin down the agreement between screen and send. With step 60 and `scopeHeight` 5, holding the finger at (310, 260) should display 8 and send nothing, and releasing there should send step 60 with "8" once while 8 stays displayed. A release refused by a busy host should send nothing and return to 5, and so should a finger dragged far away from the knob before release. On step 61, the same touches at the WIDTH knob should change only the width, and HEIGHT should keep its payload level.

@@ -6,8 +6,9 @@
  * onTouchEvent maps touches into the same virtual space and runs the drag, twist, hold or knob
  * gesture that the expected step allows. Every finished action goes through fire, which
  * rate-limits, clears gesture state and then calls send with a step number and a detail string.
- * All payload fields are read once at construction, so on-screen progress changes only when a
- * panel is built from a new payload.
+ * The payload never changes after construction, so on-screen progress changes only when a panel
+ * is built from a new payload. The exceptions are the dropped bulb and the scope knob, which
+ * shows the level under the finger and then the level that was sent.
  */
 package com.zalvator.game.ui
 
@@ -105,10 +106,16 @@
     private var gestureCenterX = 0f
     private var gestureCenterY = 0f
     /**
-     * This is the only progress kept in the view rather than the payload, so it resets to false
-     * whenever a new panel is built.
+     * This progress is kept in the view rather than the payload, so it resets to false whenever a
+     * new panel is built.
      */
     private var bulbPlaced = false
+    /**
+     * Holds the last knob level handed to send, so the scope does not jump back to the payload
+     * level while the host prepares a new panel. 0 means that nothing was sent since the last turn
+     * began.
+     */
+    private var sentLevel = 0
     private var lastSend = 0L
     /**
      * Holds the start time of the current detector press, with 0 meaning no press is in progress.
@@ -492,27 +499,41 @@
             c.drawPath(path, paint)
         }
         // The target wave is drawn first in a dimmer colour, with the adjustable wave on top. Both
-        // default to level 5.
+        // default to level 5, and the adjustable one follows the knob while it is being turned.
+        val scopeHeight = scopeLevel("scopeHeight", 60)
+        val scopeWidth = scopeLevel("scopeWidth", 61)
         wave(nui.optInt("targetHeight", 5), nui.optInt("targetWidth", 5), 0xFF95A39D.toInt())
-        wave(nui.optInt("scopeHeight", 5), nui.optInt("scopeWidth", 5), 0xFFABD19E.toInt())
+        wave(scopeHeight, scopeWidth, 0xFFABD19E.toInt())
         paint.style = Paint.Style.FILL
         image(c, "glass.png", 390f, 130f, 600f, 440f, 35)
-        listOf("HEIGHT" to 260f, "WIDTH" to 455f).forEachIndexed { index, (label, knobY) ->
-            val level = nui.optInt(if (index == 0) "scopeHeight" else "scopeWidth", 5)
-            fill(0xFF40483F.toInt())
-            c.drawCircle(240f, knobY, 56f, paint)
-            cue(c, 240f, knobY, 56f)
-            paint.style = Paint.Style.STROKE
-            paint.color = 0xFFFFFFFF.toInt()
-            paint.strokeWidth = 4f
-            // Each level is 30 degrees clockwise from -120, so level 1 points to -120°, level 5
-            // straight up and level 9 to +120°. This matches the mapping in knob().
-            val knobAngle = ((level - 1) * 30f - 120f) * Math.PI.toFloat() / 180f
-            c.drawLine(240f + sin(knobAngle) * 24f, knobY - cos(knobAngle) * 24f, 240f + sin(knobAngle) * 45f, knobY - cos(knobAngle) * 45f, paint)
-            paint.style = Paint.Style.FILL
-            text(c, label, 240f, knobY - 80f, 14f)
-            text(c, level.toString(), 240f, knobY + 88f, 16f)
-        }
+        drawKnob(c, "HEIGHT", 260f, scopeHeight, !finished && expected == 60)
+        drawKnob(c, "WIDTH", 455f, scopeWidth, !finished && expected == 61)
+    }
+
+    /**
+     * Draws one knob with its nine position marks, pointer, label and level number. A knob that
+     * cannot be turned on the current step is dimmed.
+     */
+    private fun drawKnob(c: Canvas, label: String, knobY: Float, level: Int, active: Boolean) {
+        val tint = if (active) 0xFFFFFFFF.toInt() else 0x99FFFFFF.toInt()
+        fill(if (active) 0xFF5A6656.toInt() else 0xFF40483F.toInt())
+        c.drawCircle(240f, knobY, 56f, paint)
+        cue(c, 240f, knobY, 56f)
+        paint.style = Paint.Style.STROKE
+        // The marks sit just outside the ring, and the one for the shown level stands out.
+        for (mark in 1..9) {
+            val markAngle = knobAngle(mark)
+            paint.color = if (mark == level) tint else 0x44FFFFFF
+            paint.strokeWidth = if (mark == level) 5f else 2f
+            c.drawLine(240f + sin(markAngle) * 61f, knobY - cos(markAngle) * 61f, 240f + sin(markAngle) * 69f, knobY - cos(markAngle) * 69f, paint)
+        }
+        val pointer = knobAngle(level)
+        paint.color = tint
+        paint.strokeWidth = 4f
+        c.drawLine(240f + sin(pointer) * 24f, knobY - cos(pointer) * 24f, 240f + sin(pointer) * 45f, knobY - cos(pointer) * 45f, paint)
+        paint.style = Paint.Style.FILL
+        text(c, label, 240f, knobY - 80f, 14f)
+        text(c, level.toString(), 240f, knobY + 88f, 16f)
     }
 
     private fun drawSafety(c: Canvas) {
@@ -550,6 +571,23 @@
         gestureCenterY = cy
         angle = atan2(y - cy, x - cx)
         turns = 0f
+    }
+
+    /**
+     * Each level is 30 degrees clockwise from -120, so level 1 points to -120°, level 5 straight
+     * up and level 9 to +120°. This matches the mapping in knob().
+     */
+    private fun knobAngle(level: Int) = ((level - 1) * 30f - 120f) * Math.PI.toFloat() / 180f
+
+    /**
+     * Returns the level to show for the knob that belongs to step. During a turn this is the level
+     * a release would send, afterwards the level that was sent, and otherwise the payload level.
+     */
+    private fun scopeLevel(name: String, step: Int): Int {
+        val stored = nui.optInt(name, 5)
+        if (expected != step) return stored
+        val live = if (mode == 9) knob(x, y) else sentLevel
+        return if (live > 0) live else stored
     }
 
     // Maps a touch on the active knob to a level from 1 to 9, or 0 when outside
@@ -610,7 +648,12 @@
                             held = SystemClock.elapsedRealtime()
                             post(detector)
                         }
-                        60, 61 -> if (knob(ex, ey) > 0) mode = 9
+                        // A new turn starts from the payload level again, so a level the host
+                        // never confirmed does not linger.
+                        60, 61 -> if (knob(ex, ey) > 0) {
+                            mode = 9
+                            sentLevel = 0
+                        }
                     }
                     invalidate()
                 }
@@ -669,8 +712,13 @@
                     // Only local state changes here, and the twist that follows needs a new touch.
                     6 -> if (hypot(ex - 650f, ey - 350f) < 155f) bulbPlaced = true
                     8 -> fire(expected)
-                    // Sends the released knob level as detail, for example "7".
-                    9 -> knob(ex, ey).takeIf { it > 0 }?.let { fire(expected, it.toString()) }
+                    // Sends the released knob level as detail, for example "7". The level stays on
+                    // screen only if fire is going to accept it, which must be checked before the
+                    // send restarts the rate limit.
+                    9 -> knob(ex, ey).takeIf { it > 0 }?.let {
+                        if (ready()) sentLevel = it
+                        fire(expected, it.toString())
+                    }
                 }
                 // Every release clears the gesture, so progress from a partial twist is not kept.
                 mode = 0
